Altitude from the pressure sensor is always worked out against the standard sea-level pressure, so it is off by tens or hundreds of metres whenever the local weather differs from the standard atmosphere. Callers have no way to correct it. They should be able to supply the current sea-level pressure, for example from a weather report, or tell the helper the true altitude of the device right now and have it calibrate itself. They should also be able to read the reference back and return to the standard. Without a reference change, altitude must behave as it does today.

When a pressure event arrives, onSensorChanged copies the values and stores the first element as pressure, along with a timestamp. It then sets altitude from SensorManager.getAltitude, always with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the sea-level reference. The comment above that call admits this: altitude is computed against standard sea-level pressure, not a local reference. Nothing in the class can change that reference, so getAltitude carries whatever error the day's weather puts into it.

The size of that error is large enough to matter. Take a reading of 1000 hPa. Against the standard 1013.25 hPa, getAltitude's formula, 44330 times one minus the pressure ratio raised to 1/5.255, gives roughly 110.9 m. If the device is really at sea level on a low-pressure day, that is about 111 m wrong, and a weather front can move it by a similar amount within hours. An altitude that can only be read raw is of limited use to anything that shows or records it.

I want two ways to correct this, because callers will have one of two kinds of knowledge. Some know the current sea-level pressure, for instance from a weather service, and should be able to pass it in hPa. Others know where the device is, for instance because a map puts it at a known elevation, and should be able to say "we are at 50 m now." From that the helper can work out the reference itself. A getter to read the reference back and a reset to the standard atmosphere complete the set.

The reference becomes a float field, seaLevelPressure, placed next to altitude. It starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE, which is the same float constant the code passes today. A helper that never touches the new methods therefore computes exactly the same altitude it does now. That default is the main backward-compatibility guarantee, and a test should pin it down: with no reference set, 1000 hPa must still yield the same ~110.9 m.

The altitude computation moves into a small private updateAltitude method that calls SensorManager.getAltitude with the field instead of the constant. onSensorChanged calls it inside its existing try block. Its error handling and its ordering of pressureValues, pressure and pressureTimestamp stay as they are. The comment there has to change, because after this it is no longer true that the standard pressure is always used. It should say that the standard atmosphere applies unless a reference has been set or calibrated.

For the direct setter, setSeaLevelPressure, I reject anything that is not positive or not finite and return false. The file already uses the !(pressure>0) idiom in getPressure to catch NaN along with non-positive values, so I follow it and add a Float.isInfinite check. An accepted value returns true. Returning a boolean rather than throwing fits the class, which swallows failures throughout instead of raising them to callers.

Changing the reference should not leave altitude stale until the next event arrives. If the pressure listener is not registered, or refreshAltitudeIfStale has not fired recently, that could be a long wait. So after a successful set I recompute altitude from the last reading. I take that reading from pressureValues rather than pressure, because stop zeroes pressure but leaves pressureValues alone. A reference change after stop should still re-express the last known reading, which is the altitude getAltitude still returns. If there has never been a reading, pressureValues is null and nothing is recomputed. altitude then keeps its Double.MIN_VALUE sentinel, so callers that test for "no reading yet" keep working.

Calibration from a known altitude inverts getAltitude's formula. The reference is the current pressure divided by (1 − h/44330) raised to 5.255. Calibrating must not use a stale reading, though. Fitting a reference to a pressure from minutes ago and then applying it to fresh readings would quietly bake in the drift. So calibrateAltitude takes its pressure from getPressure. That method already returns 0 when there is no sensor, no reading, a reading 5000 ms or more away from now, or a value that is not positive. If getPressure gives 0, calibration returns false and changes nothing.

With the 1000 hPa example and a known altitude of 0, the base is exactly 1, the reference becomes 1000 hPa, and the recomputed altitude is 0. With a known altitude of 50 m, the base is about 0.998872. Raised to 5.255 it is about 0.994087, so the reference comes out near 1005.95 hPa. Plugging that back into getAltitude gives about 50 m for the same reading, which is what the caller asked for. A test should check this round trip within a small tolerance, since the float cast and the float-based getAltitude will not reproduce 50 exactly.

The edge cases in calibration are mostly about the base. At 44330 m or above, the base is zero or negative. Zero to a positive power gives zero and the division gives infinity. A negative base to a non-integer power gives NaN. I reject a known altitude of 44330 or more, and NaN, up front so the intent is plain. I then route the result through setSeaLevelPressure, which also rejects NaN, infinity and zero. That second check covers a negative-infinity altitude, which drives the reference to zero. It also covers altitudes so negative that the float cast underflows to zero. A result beyond Float.MAX_VALUE becomes infinity on the cast and is rejected the same way.

I considered letting calibration accept an explicit pressure argument instead of reading the sensor. That would duplicate setSeaLevelPressure's purpose in a more confusing form, and it invites passing a stale value, so I keep calibration tied to the live, freshness-checked reading. I also considered resetting the reference in stop. But the helper is a long-lived shared instance, and a reference the user supplied should survive the sensor being paused. A weather-based value stays valid for a while, and stop already clears enough state. The reset method is there for callers who want the standard back.

On threading, sensor events normally arrive on the main looper, while a caller could set the reference from anywhere. The class keeps its other fields as plain fields read without locks, and a float write is atomic. The worst race is one event that reads the old reference and stores its altitude just after the immediate recompute. The next pressure event then corrects it. I follow the file's existing, unsynchronized style here rather than imposing locking on onSensorChanged.

The class header comment describes the altitude as derived from pressure without mentioning any reference. I extend it to say that the reference defaults to the standard atmosphere and can be set or calibrated, so the summary stays accurate.

Tests should cover these cases. With no reference set, altitude is unchanged for a given pressure. setSeaLevelPressure rejects 0, a negative value, NaN and infinity, and leaves the reference as it was. Setting a reference recomputes altitude from the last reading, even after stop. Calibration fails when getPressure returns 0, and round-trips the known altitude when a fresh reading exists. resetSeaLevelPressure restores 1013.25 hPa.

@@ -5,7 +5,9 @@
  * manager. onSensorChanged stores the latest azimuth in whole degrees, plus the latest pressure,
  * its timestamp and the altitude. getPressure reports a reading only while it is positive and
  * under five seconds old. refreshAltitudeIfStale registers the pressure sensor at most once a
- * minute and schedules an AltitudeRefreshTask 2000 ms later.
+ * minute and schedules an AltitudeRefreshTask 2000 ms later. Altitude is derived against a
+ * sea-level reference pressure that defaults to the standard atmosphere and can be set directly
+ * or calibrated from a known altitude.
  */
 package com.selsavex.zixun;
 
@@ -24,6 +26,11 @@
      * first pressure event.
      */
     public  double altitude =  Double.MIN_VALUE;
+    /**
+     * Sea-level reference pressure in hPa used to derive altitude. It stays at the standard
+     * atmosphere unless it is set or calibrated, and it survives stop.
+     */
+    public float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 	public boolean orientationEnabled = false;
 	public boolean pressureEnabled  = false;
 	public float [] pressureValues;
@@ -86,9 +93,9 @@
 					pressureValues = (float[]) (event.values.clone());
 					pressure = pressureValues[0];
 					pressureTimestamp = System.currentTimeMillis();
-					// Altitude is computed against standard sea-level pressure, not a local
-					// reference.
-					altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureValues[0]);
+					// Altitude is computed against the current sea-level reference, which is the
+					// standard atmosphere unless it has been set or calibrated.
+					updateAltitude(pressureValues[0]);
 				}catch(Exception e){}
 	            break;
 			}
@@ -213,6 +220,61 @@
 		return altitude;
 	}
 	
+	/**
+	 * Sets the sea-level reference used to derive altitude, in hPa. Values that are not positive
+	 * or not finite are rejected and leave the reference unchanged. On success the altitude of
+	 * the last pressure reading, if any, is recomputed at once.
+	 */
+	public boolean setSeaLevelPressure(float seaLevel){
+		if(!(seaLevel>0) || Float.isInfinite(seaLevel)){
+			return false;
+		}
+		seaLevelPressure = seaLevel;
+		refreshAltitudeFromLastReading();
+		return true;
+	}
+	
+	public float getSeaLevelPressure(){
+		return seaLevelPressure;
+	}
+	
+	/**
+	 * Returns the sea-level reference to the standard atmosphere.
+	 */
+	public void resetSeaLevelPressure(){
+		setSeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+	}
+	
+	/**
+	 * Derives the sea-level reference from the current pressure and a known altitude in metres,
+	 * so that getAltitude reports that altitude for the current reading. Needs a reading that
+	 * getPressure still accepts. Returns false, leaving the reference unchanged, when there is
+	 * none, when the altitude is NaN or not below 44330 m, or when the result is unusable.
+	 */
+	public boolean calibrateAltitude(double knownAltitude){
+		float current = getPressure();
+		if(current<=0 || Double.isNaN(knownAltitude) || knownAltitude>=44330.0){
+			return false;
+		}
+		double seaLevel = current / Math.pow(1.0 - knownAltitude/44330.0, 5.255);
+		return setSeaLevelPressure((float) seaLevel);
+	}
+	
+	private void updateAltitude(float currentPressure){
+		altitude = SensorManager.getAltitude(seaLevelPressure, currentPressure);
+	}
+	
+	/**
+	 * Recomputes altitude from the last pressure values. These are kept after stop, unlike
+	 * pressure, so a reference change still applies to the last known reading.
+	 */
+	private void refreshAltitudeFromLastReading(){
+		float[] values = pressureValues;
+		if(values != null && values.length > 0 && values[0] > 0){
+			updateAltitude(values[0]);
+		}
+	}
+	
 	public final void registerPressureSensor() {
 		if (sensorManager != null) {
 			final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
